The bottom single-select sheet can only mark a row after the user taps it. A screen that already knows the current choice, such as a refund count set earlier, has no way to open a new sheet with that row marked, so the user cannot see what is in force. Let callers choose the marked row by position, before or after the sheet is first shown, and bring that row into view. Let them also ask which row is marked, with -1 for none. Positions outside the list are ignored. Only a tap may notify the listener, and sheets that use none of this behave as before.

The sheet receives its items and a listener in the constructor, and nothing else about the state of the screen that opens it. The only place that marks a row is the click handler, which calls setCheckedPosition on the adapter with the tapped position, reports to the listener and dismisses. So a mark can only be the result of a tap on this very instance. A caller that builds a fresh sheet while it already holds a value cannot pass that value on.

This matters for how the class is used. TicketRefundActivity builds one sheet for a refund count and another for refund reasons, and OrderListFragment builds one from a string array. In each case the screen probably has a current value by the time the sheet opens, whether a default or an earlier choice. A sheet that opens without marking it makes the user remember what is selected, and a long list gives no hint of where that item sits.

The adapter already has what I need: setCheckedPosition is the call the tap handler relies on to mark a row. I only have to make it reachable from outside at the right moment. The difficulty is timing. The adapter is created in onCreate, which a Dialog runs when it is first shown, so a caller that configures the sheet straight after constructing it would find no adapter. I therefore keep the position in a field of the dialog, starting at -1, and apply it once the adapter has its data. If the adapter already exists, the setter applies it straight away.

I considered another constructor parameter, but the choice can change between two openings of the same instance, and TicketRefundActivity keeps its windows in fields. A constructor argument would fix the mark at the time of building, while a setter covers both the first opening and later ones. It also leaves the existing three-argument constructor alone, so the current callers compile unchanged. Matching by item instead of by position is possible too, but the items come in as a raw List of any objects, and two equal entries would be ambiguous. Position is also what the listener already reports, so a caller can hand back exactly the number it was given.

Marking a row is not enough if it lies below the fold. I also call scrollToPosition on the RecyclerView for the chosen row. The layout manager is set before the adapter is attached, so the call is safe in onCreate, and LinearLayoutManager remembers a requested position until its first layout. I scroll only when a caller has chosen a position. A sheet that was never given one gets no scroll call at all, and a tap does not scroll either.

Positions outside the list need a defined result. I check them in the setter against mDatas and ignore anything negative or not below its size, leaving the previous choice in place. Checking there, and not at the moment of applying, makes the rule the same before and after the sheet is created: a bad value never overwrites a good one. A null list has no valid positions, so it falls under the same rule. This means -1 cannot be used to clear a mark. I accept that, because I would have to check how the base adapter treats a negative checked position before promising it.

Once the dialog holds a position, it has to follow taps as well, otherwise the getter would go on returning the caller's value after the user picked something else. I update the field in the click handler before the listener runs, so a listener that asks the dialog for its position gets the new one. The update sits inside the existing listener check, next to the adapter call, so with a null listener a tap still changes nothing.

Take a sheet built with the five items 1 to 5. Today a caller that wants the third one marked has no call to make, and the sheet probably opens with no mark at all until a row is tapped. With the new lines, setSelectedPosition(2) before show stores 2, and onCreate then calls setCheckedPosition(2) and scrollToPosition(2). A following setSelectedPosition(9) is ignored, since 9 is not below 5, and getSelectedPosition still returns 2. If the user then taps the first row, the listener receives position 0 as it does now, and the getter returns 0.

The setter must not call the listener. A screen that restores its own value would otherwise be told about a choice nobody made, and might react as if the user had picked something. I state this in the listener's comment, and extend the class comment, because a tap is no longer the only way a row becomes marked.

A test should pin down the getter returning -1 on a new sheet, a position set before show being marked on opening, one set afterwards moving the mark, and out-of-range values being ignored in both phases. It should also confirm that the listener stays silent for the setter and fires once for a tap. One thing still to check is that the base adapter's setCheckedPosition redraws the affected rows when the sheet is already on screen; it probably does, given that the click handler uses it with no further notification.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists items so the user can pick one. The constructor stores the items and the
  * listener. onCreate builds a full-width window at the bottom of the screen and loads the items
  * into a RecyclerView adapter, showing each one by its toString. Tapping a row marks it as
- * checked, reports its position and item to the listener, then closes the sheet.
+ * checked, reports its position and item to the listener, then closes the sheet. A caller can also
+ * mark a row itself, before or after the sheet is first shown; that row is scrolled into view and
+ * the listener is not called.
  */
 package com.alreto.user.widget;
 
@@ -39,11 +41,49 @@
     private ImageView imageClose;
     private RecyclerView rvList;
     private ListAdapter mListAdapter;
+    /**
+     * Value of mSelectedPosition while no row has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row chosen by the caller or by the last tap. It is kept here because the adapter does not
+     * exist until onCreate runs.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public BottomSingleSelectDialog(@NonNull Context context, List datas, OnSingleSelectListener onSingleSelectListener) {
         super(context, R.style.ActionSheetDialogStyle);
         mDatas = datas;
         mOnSingleSelectListener = onSingleSelectListener;
+    }
+
+    /**
+     * Marks the row at the given position and scrolls it into view. This can be called before the
+     * sheet is first shown or at any time after that. The listener is not called. A position
+     * outside the list is ignored and the previous choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Before onCreate there is no adapter yet; onCreate applies the stored position.
+        if (mListAdapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the row chosen by the caller or by the last tap, or -1 if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelectedPosition() {
+        mListAdapter.setCheckedPosition(mSelectedPosition);
+        rvList.scrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -76,10 +116,15 @@
         mListAdapter = new ListAdapter(rvList);
         rvList.setAdapter(mListAdapter);
         mListAdapter.setData(mDatas);
+        if (mSelectedPosition != NO_POSITION) {
+            applySelectedPosition();
+        }
         mListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int position) {
                 if (mOnSingleSelectListener != null) {
+                    // Stored first, so the listener already reads the new position.
+                    mSelectedPosition = position;
                     mListAdapter.setCheckedPosition(position);
                     mOnSingleSelectListener.onSingleSelect(position, mListAdapter.getItem(position));
                     dismiss();
@@ -104,7 +149,8 @@
 
     public interface OnSingleSelectListener {
         /**
-         * Receives the index of the tapped row and the item from that row.
+         * Receives the index of the tapped row and the item from that row. Only a tap leads here;
+         * setSelectedPosition does not.
          */
         void onSingleSelect(int position, Object model);
     }
